The cover in an edition grid cell reports only a plain tap. A screen that wants to offer a secondary action on an edition, such as a context menu or a details sheet, has no way to learn that the user held a cover down, because a long hold ends as an ordinary tap. Let the owner of a cell optionally receive the edition whose cover was long-pressed, separately from taps. A handled long press must not also count as a tap. Cells whose owner does not ask for this must behave exactly as they do today.

The holder receives one `MutableSharedFlow<Edition>`, `mutableEditionTappedFlow`, and the click listener that `bind` puts on `binding.mImage` is the only gesture handling I find here. Nothing registers a long-click listener, so Android treats a long hold on the cover as a slow click: when the finger lifts, the click listener runs and the edition goes into the tapped flow. A screen that wants a secondary action cannot distinguish the two gestures, because both arrive as the same `Edition` in the same flow.

I want the long press to travel the same way the tap does, so I add a second constructor parameter of the same flow type, `mutableEditionLongPressedFlow`, nullable and defaulting to null. The alternative of sending both gestures through the existing flow would need an event type that wraps the edition, and that would change the element type every current collector depends on. A plain callback would also work, but then one holder would report two neighbouring gestures in two different styles. Both adapters that create this holder pass three positional arguments, so a fourth parameter in last place with a default keeps those calls compiling and leaves the feature off for them. Each adapter has to pass a flow before its screen can use the gesture.

The listener can be registered once, in an `init` block, because the flow is fixed for the lifetime of the holder. The edition is not fixed, so the listener reads the `edition` property at the moment the long press fires instead of capturing a value. That property is set to null at the start of `recycle`, so a holder without an edition has nothing to report; the listener then returns false and emits nothing. Registering in `bind`, as the tap does, would also be correct, but it would create a new listener on each bind for no benefit.

The null case needs some care. `setOnLongClickListener` marks the view as long-clickable even when it is given null, so passing a null listener through would not be neutral. I therefore call it only when a flow exists. The return value matters as well: returning true tells Android that the long press was consumed, which suppresses the click on release and gives the usual haptic feedback. Returning true when there is no edition would claim a gesture that nothing handled, which is why that branch returns false.

Take a holder bound to edition A and a user who holds the cover and then lets go. Under the present lines, the tapped flow receives A, and nothing says it was a long press. With a long-press flow supplied, that flow receives A once and the tapped flow receives nothing. With the three-argument constructor, the tapped flow still receives A, as before. If the holder is bound to A and then to B, a long press after the second bind emits B, because the property holds B by then.

Both gestures need the same launch on `Scopes.main`, since `emit` is a suspending function and the listeners are not. I move that into a small private function, `emitEdition`, which takes the edition and the target flow. The tap still passes the edition captured by its `bind` call and still emits into `mutableEditionTappedFlow`, so its result does not change. The header comment describes the tap as the only emission and the stored edition as serving only the deferred work, so it needs to mention the long press too.

A test should construct the holder with both flows, bind an edition, call `performLongClick` on the image, and check that it returns true and that only the long-press flow receives the edition. Further cases should bind a second edition and expect that one, and call `recycle` first and expect no emission. A last case should use the three-argument constructor and check that the image has not become long-clickable and that `performClick` still reaches the tapped flow.

@@ -1,9 +1,10 @@
 /*
  * Binds one edition grid cell: it stores the edition, then on a later UI pass loads the cover,
  * sets the title and shows download progress if given, and emits the edition into a shared flow
- * when the image is tapped. The stored edition lets that deferred work notice that the holder was
- * rebound or recycled in the meantime. recycle clears it, cancels the cover load and blanks the
- * image and progress view.
+ * when the image is tapped. If a second flow is passed in, a long press on the image emits the
+ * stored edition into that one. The stored edition also lets the deferred work notice that the
+ * holder was rebound or recycled in the meantime. recycle clears it, cancels the cover load and
+ * blanks the image and progress view.
  */
 package fi.selbenix.maggio.library.ui.editions.product
 
@@ -24,11 +25,28 @@
     private val binding: MRecyclerGridItemIssueBinding,
     private val coverProvider: EditionCoverBitmapProvider,
     private val mutableEditionTappedFlow: MutableSharedFlow<Edition>,
+    // Receives the edition when its cover is long-pressed. If this is null, no long-click listener
+    // is registered and a long hold ends as an ordinary tap.
+    private val mutableEditionLongPressedFlow: MutableSharedFlow<Edition>? = null,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     public var edition: Edition? = null
 
     private var loadCoverCancelable: Cancelable? = null
+
+    init {
+        // setOnLongClickListener makes the view long-clickable even for a null listener, so it is
+        // called only if somebody wants the gesture.
+        mutableEditionLongPressedFlow?.let { longPressedFlow ->
+            binding.mImage.setOnLongClickListener {
+                // Reads the edition held now, so one listener serves every later bind.
+                val pressedEdition = edition ?: return@setOnLongClickListener false
+                emitEdition(pressedEdition, longPressedFlow)
+                // Consumes the gesture, so that releasing the finger does not count as a tap.
+                true
+            }
+        }
+    }
 
     public fun bind(edition: Edition, downloadInformation: EditionDownloadInformation?) {
         this.edition = edition
@@ -46,9 +64,13 @@
         }
 
         binding.mImage.setOnClickListener {
-            Scopes.main.launch {
-                mutableEditionTappedFlow.emit(edition)
-            }
+            emitEdition(edition, mutableEditionTappedFlow)
+        }
+    }
+
+    private fun emitEdition(edition: Edition, flow: MutableSharedFlow<Edition>) {
+        Scopes.main.launch {
+            flow.emit(edition)
         }
     }
 
